When a skin status arrives with no focus explanation, selecting its row still opens the detail section. The user sees the row expand into a blank area with nothing to read, which looks broken. The same happens when the owner selects the row by type, and when the row is bound as the preselected status.

A row whose focus explanation is missing, empty or only whitespace should still take the selected look when clicked or chosen. Its detail section should stay hidden. Rows that do have detail text should expand and collapse exactly as they do now.

The row view has three places that turn the selected state on or off: `onItemClick`, `bindData` and `setBeSelect`. Each one writes the same pair of calls by hand. `firstRow.setSelected(true)` always goes with `detailLayout.setVisibility(VISIBLE)`, and in `setBeSelect` `setSelected(false)` goes with `GONE`. None of them looks at the content. Whatever `bindData` put into `secondTitleText` from `status.focus_explanation`, the detail layout becomes visible whenever the row is selected. If that text is null or blank, the expanded row shows an empty block under the first row. `detailLayout` probably holds the second title and little else that carries meaning on its own.

Here is a concrete case. Take `bindData(2, status)` where `status.status` is 2 and `status.focus_explanation` is "". Today `firstRow` is selected and `detailLayout` is `VISIBLE` with an empty `second_title`. With the new code, `firstRow` is still selected, but `detailLayout` is `GONE`. A second case is a status of 3 whose focus explanation is "Avoid strong sun", with `setBeSelect(3)` called on it. Today it expands and shows the text, and after the change it does exactly the same.

The decision needs one fact about the bound content, and that fact lives in `bindData`. I keep it in a `hasDetail` boolean field that is set during each non-null bind. I read it whenever the expanded state is applied. I considered checking `secondTitleText.getText()` at each expansion instead. That would tie the decision to whatever the text view holds. Keeping the flag makes it explicit that it comes from the bound status.

The three duplicated pairs of calls are the awkward part. If I added the `hasDetail` condition inline, I would have to repeat it three times. So I introduce a private `setExpanded(boolean expanded)`. It sets `firstRow`'s selected state to `expanded`. It sets `detailLayout` to `VISIBLE` only when `expanded && hasDetail`, and to `GONE` otherwise. `onItemClick` calls `setExpanded(true)` under its existing `!firstRow.isSelected()` check, so a click still never collapses a row. `setBeSelect` becomes a single call, `setExpanded(type == (int) itemLayout.getTag())`. The comparison and the unboxing stay exactly as they are, so the existing precondition that `bindData` runs first is unchanged.

`bindData` needs the most care, because its documented contract says a status that does not match `selectStatus` keeps the current expanded state rather than collapsing it. I must not break that. A reused row might already be expanded from an earlier bind and then receive a status without detail text. If I touched only the matching branch, that row would stay expanded with a now-empty detail section visible. So the non-matching branch calls `setExpanded(firstRow.isSelected())`. This keeps the selected flag as it was and only recomputes the detail visibility for the new content. A row that was collapsed stays collapsed, because `expanded` is false and the detail goes `GONE`, which it already was.

For emptiness I use `TextUtils` from the Android framework, which needs a new import. `TextUtils.isEmpty` covers null and "". Adding `TextUtils.getTrimmedLength(...) > 0` also rejects text that is only spaces or line breaks, because such text would render as the same blank area. Both methods take a `CharSequence`, so they work whether the model field is a `String` or another char sequence. `setText` already accepts it, so that type is probably what it is.

When `status` is null, `bindData` returns early after hiding the whole view, and `hasDetail` is left as it was. That is harmless, because the row is `GONE` and the tag is unset. The early return and its comment stay as they are. The listener call in `onItemClick` is untouched. It still passes `itemLayout.getTag()` as the type, so the owner still learns about clicks on rows without detail. The owner wires `onItemSelected` as the listener and presumably calls `setBeSelect` on every row with that type. That goes through `setExpanded` too, so the clicked row keeps the selected look without opening an empty section, and the other rows collapse as before.

Nothing public changes shape. The constructor, `bindData(int, BeforeSkinStatusContent)`, `setBeSelect(int)`, `setITagSkinStatusItemView` and the `ItemClickListener` interface keep their signatures. The owner constructs rows, binds them with `model.before_skin_status`, and registers a method reference as the listener, and all of that keeps compiling and behaving the same for statuses that carry detail text. The only visible difference is for rows whose focus explanation is null, empty or blank: they no longer show a detail area.

Some comments need updating. The file header says the detail section is visible only while the row is selected. I extend it to say the section also needs detail text. The `bindData` javadoc gains a sentence about statuses without focus explanation. The `setBeSelect` example, where a row tagged 2 expands for type 2 and collapses for type 3, stays true for a row with detail text, so it can stay as it is. The new helper gets a short javadoc in the file's style.

I considered skipping the selected state altogether for rows without detail. I rejected it. The selected look on `firstRow` is the visual signal that the row is the chosen status, and the owner relies on one row being chosen. Hiding only the empty detail keeps that signal and removes the blank area.

A test should bind a status whose focus explanation is "" with a matching `selectStatus`. It should assert that `firstRow` is selected and `detailLayout` is `GONE`, and do the same for a whitespace-only string and for null. It should bind a status with real text and check that `setBeSelect` toggles the detail between `VISIBLE` and `GONE` as before. For the reuse case, it should bind a row with text as selected, then rebind it with an empty-text status under a non-matching `selectStatus`. It should check that the row stays selected and the detail is hidden. Finally, it should check that clicking an already-selected row without detail does not make the detail appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable row for a before-skin status: an icon, a title, an explanation, and a
- * detail section that is visible only while the row is selected. bindData fills the views and
+ * detail section that is visible only while the row is selected and the status has a non-blank
+ * focus explanation to show in it. bindData fills the views and
  * stores the status code as the row's tag. A click expands the row and reports that tag to the
  * listener, and setBeSelect lets the owner expand one row and collapse the rest. Clicks and
  * setBeSelect both unbox the tag, so bindData with a non-null status must run first.
@@ -8,6 +9,7 @@
 package org.c2h4.afei.beauty.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
     private TextView firstContentText;
     private LinearLayout detailLayout;
     private TextView secondTitleText;
+    // Whether the bound status has a non-blank focus explanation to show in the detail section.
+    private boolean hasDetail;
 
     private Context context;
 
@@ -65,8 +69,7 @@
      */
     private void onItemClick(View view) {
         if (!firstRow.isSelected()) {
-            firstRow.setSelected(true);
-            detailLayout.setVisibility(VISIBLE);
+            setExpanded(true);
         }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, (int) itemLayout.getTag());
@@ -75,7 +78,8 @@
 
     /**
      * A null status hides the whole view and leaves the tag unset; a status that does not match
-     * selectStatus keeps the current expanded state rather than collapsing it.
+     * selectStatus keeps the current expanded state rather than collapsing it. A status whose focus
+     * explanation is null, empty or blank can still be selected, but its detail section stays hidden.
      */
     public void bindData(int selectStatus, SkinTagModel.BeforeSkinStatusContent status) {
         if (null == status) {
@@ -91,9 +95,13 @@
         // wraps its content's height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemLayout.setLayoutParams(params);
+        hasDetail = !TextUtils.isEmpty(status.focus_explanation)
+                && TextUtils.getTrimmedLength(status.focus_explanation) > 0;
         if (selectStatus == status.status) {
-            firstRow.setSelected(true);
-            detailLayout.setVisibility(VISIBLE);
+            setExpanded(true);
+        } else {
+            // Keep the current expanded state, but refresh the detail section for the new text.
+            setExpanded(firstRow.isSelected());
         }
     }
 
@@ -101,13 +109,16 @@
      * For example, a row tagged 2 expands for type 2 and collapses its detail for type 3.
      */
     public void setBeSelect(int type) {
-        if (type == (int) itemLayout.getTag()) {
-            firstRow.setSelected(true);
-            detailLayout.setVisibility(VISIBLE);
-        } else {
-            firstRow.setSelected(false);
-            detailLayout.setVisibility(GONE);
-        }
+        setExpanded(type == (int) itemLayout.getTag());
+    }
+
+    /**
+     * Marks the row selected or not, and shows the detail section only while the row is selected
+     * and the bound status has detail text.
+     */
+    private void setExpanded(boolean expanded) {
+        firstRow.setSelected(expanded);
+        detailLayout.setVisibility(expanded && hasDetail ? VISIBLE : GONE);
     }
 
     public void setITagSkinStatusItemView(ItemClickListener itemClickListener) {
